The image and video preview always offers a save button. Screens that only let users look at a picture, such as a profile portrait or a product image, cannot open the preview without it. Callers should be able to open the preview with saving hidden, while every existing call keeps showing the button as it does today. Video pages must also respect this choice, including when a cached copy already exists.

The preview already has a `showSaveButton` static that gates the save button, but nothing ever assigns it, so it is always `true`. `loadImage` checks it in `onResourceReady`, and `playVideo` checks it in the prepared listener. `previewVideo` does not check it. At the end of that method the button is made visible whenever the entry's local file exists or `fileExists` finds a cached download in `VIDEO_SAVE_DIR`. So even if the flag could be switched off, a video with a cached copy would still show the save control.

The natural place to set the flag is the launch path, since all launch state already travels that way. `startActivity` writes `entries`, `currentPosition`, `pageType` and `showTitle` into statics inside the permission callback. I am adding an overload of `startActivity` and one of `startSingleActivity` that take a `showSaveButton` boolean. The existing signatures delegate to them with `true`. That keeps the profile and goods-detail callers, which use `startSingleActivity(activity, url)`, compiling and behaving exactly as now.

The flag has to be assigned on every launch, not only when it is false, because it is static. If one launch passed `false` and the next did not reset it, the next preview would lose its button. Writing `MMPreviewActivity.showSaveButton = showSaveButton` next to the other statics in the shared overload covers both paths. I considered an intent extra instead. I am not using one, because `onCreate` reads only statics and changing that would be a larger departure than the feature warrants.

In `previewVideo`, both `setVisibility(View.VISIBLE)` calls get wrapped in `if (showSaveButton)`. The file tag is still set in both places, which is harmless: a hidden button cannot be clicked, and the tag is cleared at the top of each preview anyway. The storage permission request stays as it is, since playing cached or downloaded videos still relies on it. The field comment only mentions loaded images and prepared videos, so it needs to say that the value is set per launch and also covers the cached-video case.

Take a single URL. Today `startSingleActivity(activity, url)` leaves the flag `true`, the image loads and the button appears. That stays identical. With `startSingleActivity(activity, url, false)`, `onResourceReady` skips the `VISIBLE` call and the button stays `GONE`. Now take a video entry whose MD5-named file already sits in `VIDEO_SAVE_DIR`, launched with `false`. Currently the end of `previewVideo` would show the button. Afterwards it stays hidden, and the prepared listener keeps it hidden during playback too. A test should launch once with `false` and then once through the old overload, and check that the second preview shows the button again. It should also check a cached video with the flag off.

@@ -82,8 +82,8 @@
     private static int pageType;
     private static boolean showTitle;
     /**
-     * Gates whether the save button is shown once an image has loaded or a video has been
-     * prepared.
+     * Gates whether the save button is shown once an image has loaded, a video has been prepared
+     * or a local copy of a video is found. startActivity sets it on every launch, true by default.
      */
     private static boolean showSaveButton=true;
     private HackyViewPager viewPager;
@@ -467,7 +467,9 @@
             File file = new File(model.getMediaLocalPath());
             if (file.exists() && !file.isDirectory()) {
                 saveImageView.setTag(R.id.preview_image_file_tag, file);
-                saveImageView.setVisibility(View.VISIBLE);
+                if (showSaveButton) {
+                    saveImageView.setVisibility(View.VISIBLE);
+                }
             }
         }
         // This check repeats the cache lookup of the play handler so the save button is available
@@ -477,7 +479,9 @@
         file=fileExists(file);
         if (file.exists()) {
             saveImageView.setTag(R.id.preview_image_file_tag, file);
-            saveImageView.setVisibility(View.VISIBLE);
+            if (showSaveButton) {
+                saveImageView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -563,6 +567,14 @@
      * onCreate depends on.
      */
     public static void startActivity(final Activity activity, List<MediaEntry> messages, int currentMID, int pageType,boolean showTitle) {
+        startActivity(activity, messages, currentMID, pageType, showTitle, true);
+    }
+
+    /**
+     * Same as above, but lets the caller hide the save button, e.g. for images that are only meant
+     * to be viewed. The flag is written on every launch, so a later launch is not affected.
+     */
+    public static void startActivity(final Activity activity, List<MediaEntry> messages, int currentMID, int pageType,boolean showTitle, boolean showSaveButton) {
         MyDataManager.getStoragePermission(activity, aBoolean -> {
             //权限通过
             if (aBoolean != null && aBoolean) {
@@ -574,6 +586,7 @@
                 currentPosition = currentMID;
                 MMPreviewActivity.pageType=pageType;
                 MMPreviewActivity.showTitle=showTitle;
+                MMPreviewActivity.showSaveButton=showSaveButton;
                 StartActivityUtils.startActivity(activity, new Intent(activity, MMPreviewActivity.class));
             }
         });
@@ -584,6 +597,13 @@
      * an empty URL is ignored.
      */
     public static void startSingleActivity(Activity activity, String url) {
+        startSingleActivity(activity, url, true);
+    }
+
+    /**
+     * Same as above, with the choice of whether the save button may be shown.
+     */
+    public static void startSingleActivity(Activity activity, String url, boolean showSaveButton) {
         if(TextUtils.isEmpty(url)){
             return;
         }
@@ -592,7 +612,7 @@
         entry.setType(0);
         entry.setMediaUrl(url);
         messages.add(entry);
-        startActivity(activity, messages, 0, 0, false);
+        startActivity(activity, messages, 0, 0, false, showSaveButton);
     }
 
     @Override
